The authorization method picked on the credit pull screen lives only in the view model, so it is lost when the system kills the backgrounded app and later recreates the screen. The user's choice should still be there on return, so that they do not continue with a method they never picked.

The selected method is kept in LoanCreditViewModel, which the fragment obtains through activityViewModels(). That store outlives a rotation, but it does not outlive the process. If the system kills the app in the background, the recreated activity gets a new LoanCreditViewModel, and contactMethod is back at whatever that class initialises it to. The composable reads the contact method from the view model, so the screen shows that initial value as if the user had chosen it. On a screen that records how a borrower authorized a credit pull, that is an easy mistake to miss.

I write viewModel.contactMethod into the fragment's own state in onSaveInstanceState and put it back in onCreate. A SavedStateHandle inside the view model would also work, but it would change a class that the other credit screens share, while this screen is where the user makes the choice. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance and always before the first composition. Restoring on every view creation could put an old value over a newer one when the user comes back to this screen from the back stack.

Suppose the user picks "phone", leaves the app and the process is killed. Today the new view model starts from its initial value and "phone" is gone. With the saved entry, onCreate reads "phone" and assigns it before anything is drawn. On a first launch savedInstanceState is null, so nothing is assigned and the view model keeps its initial value. On a rotation the surviving view model already holds the value that was just saved, so the assignment changes nothing.

Only the contact method is saved. The borrower list and the selected borrower type probably have to be loaded again by the activity after process death, and it still has to be checked that this loading does not reset contactMethod afterwards. A test should recreate the fragment from saved state with a new view model and expect "phone", and should also launch it without saved state and expect the initial value untouched. The file comment has to mention the saved copy, since it describes the view model as the place where the choice is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen where the user picks how the selected borrower authorized a credit pull,
- * and keeps that choice in the activity-scoped LoanCreditViewModel. The fragment builds a
+ * and keeps that choice in the activity-scoped LoanCreditViewModel. The fragment also saves the
+ * choice in its instance state, so it is restored after process death. The fragment builds a
  * ComposeView and hands both itself and that view to AuthOptionsComposable, which reads the
  * current contact method and borrower name from the view model on each composition. Continue
  * either navigates straight to the no-authorization screen or opens a confirmation dialog.
@@ -32,6 +33,22 @@
 
     // Shared with the other credit screens through the activity's store.
     private val viewModel: LoanCreditViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the user's earlier choice is put back
+        // before the first composition reads it.
+        savedInstanceState?.getString(STATE_CONTACT_METHOD)?.let { viewModel.contactMethod = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_METHOD, viewModel.contactMethod)
+    }
+
+    private companion object {
+        const val STATE_CONTACT_METHOD = "contact_method"
+    }
 
     /**
      * Hands this fragment to the visitor so the component can inject into it.
